The road list in the speed trap report gives no sign of which road was chosen. Every label is drawn from its name alone, so after tapping a road the row looks exactly as before, and someone who returns to the list to check or correct the choice has to remember it. Please make the road tapped last stand out in the list, readable for both motorways and other roads, and expose it as selected to accessibility services. Only one road name may be marked at a time, scrolling must not lose or misplace the mark, and tapping must still do what it does today.

Binding a road row today is a pure function of the road name. The name decides through RoadNumberUtils.isMotorway which background colour the label gets and whether the text is white or black, and the row receives a RoadClickListener carrying that name. Nothing in the binding depends on what the user did earlier, so a tapped row and an untapped row are drawn identically. The tap goes straight to RoadClickListener and the adapter never learns of it.

That is the gap to close: the adapter has to know the chosen road, draw it differently, and redraw the right rows when the choice moves. The fragment holds this adapter in a property created together with the fragment, so a choice remembered in the adapter lasts as long as that fragment instance does. Coming back to the list within the same instance therefore shows the mark again. A newly created fragment starts with a new adapter and no mark, and I accept that, since saving the choice across recreation belongs to the fragment.

I remember the road by name and not by position. The roads field can be replaced or filled by other code in the package, and after that a stored position could point at a different road. A name keeps pointing at the same road, and if it is missing from a new list, no row matches and nothing is marked. It also fits how the fragment finds a row, by looking up the name in roads and adding one.

For the look, I draw an outline on the label's own GradientDrawable and leave its fill alone. The fill tells a motorway from another road, so recolouring it for the selection would destroy information. The outline takes the text colour, white for a motorway and black for the rest, because that colour already has to be legible on the same fill. To keep text and outline from drifting apart, I ask isMotorway once per bind and derive both the fill and the shared colour from that answer. The outline is two dp wide, converted with the same dip call as the corner radius.

Take a list holding "A2" and "N201", assuming isMotorway is true for the first and false for the second. At present "A2" gets the type A fill with white text and "N201" gets the type N fill with black text, before and after any tap. With the new binding, the first display is the same, because selectedRoad is null and equals returns false for both names. After a tap on "N201", its label keeps its fill and text and gains a black outline, and its row is selected. After a later tap on "A2", that label gains a white outline and "N201" goes back to its plain form.

Recycling needs care, because a holder that showed the selected road can be rebound for another one. The outline cannot leak, since each bind builds a fresh drawable and only adds the stroke when the road matches. The selected flag on itemView does persist on a view, so I set it on every bind to the result of the comparison, true or false, and never only when it is true. The flag is what accessibility services read. If the row's layout uses a background that reacts to the selected state, it will now show that too, which still has to be checked in the layout.

The tap is handled by wrapping the existing listener. The wrapper first records the road and then passes the click on to the same RoadClickListener with the same view. I choose this over changing RoadClickListener because remembering the selection is the adapter's concern, and whatever that listener does keeps happening on each tap. Recording comes first so that the redraw is requested before the listener has a chance to leave the screen.

When the choice changes, only rows showing the old or the new road need rebinding, so I do not refresh the whole list. A loop over roads compares each name with both and notifies position i + 1, since the header takes position 0. Looping instead of using indexOf means that a name occurring twice is treated the same in both rows. On the first tap the previous road is null, which matches nothing. Tapping the road that is already selected returns early, so no row is redrawn, but the click is still passed on.

I send a payload with the notification. With the default item animator, a change without one may cross-fade between two holders, which would flicker and swap the holder that the click listener is working with. With a payload the animator can reuse the same holder, and the payload variant of binding falls through to the ordinary one by default, so the row is still bound in full.

A test should bind two roads and check that neither row is selected at first, then click one and check that a rebind marks that row and no other. It should click the second road and expect change notifications for exactly both positions, each one above the index in roads. It should also rebind the selected holder to another road and find the flag cleared, and replace roads with a reordered list and find the mark on the same name.

@@ -2,7 +2,8 @@
  * Lists road names below a header row, with the header at position 0 and road i at position i + 1.
  * Each road row gets a rounded label, coloured according to RoadNumberUtils.isMotorway, and a
  * click listener that carries the road name. The road list starts empty and is filled through the
- * package-visible roads field.
+ * package-visible roads field. The road that was tapped last is remembered by name, and its label
+ * is drawn with an outline.
  */
 package nl.talririx.controllers.fragments.report.speedtrap;
 
@@ -25,7 +26,19 @@
 import org.jetbrains.anko.Sdk15PropertiesKt;
 
 public final class RoadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int SELECTED_OUTLINE_DP = 2;
+    /**
+     * Sent along with a change of selection, so that the item animator can reuse the row's holder
+     * instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     final ReportSpeedTrapNLStep1Fragment host;
+    /**
+     * Name of the road that was tapped last, or null before the first tap. A name stays correct
+     * when roads is replaced, which a position would not.
+     */
+    private String selectedRoad;
     /**
      * Replaced or filled by code in this package; the RecyclerView shows changes only after the
      * adapter is notified.
@@ -52,6 +65,10 @@
             // Position 1 is the first road, roads.get(0).
             String roadTitle = roads.get(position - 1);
             Intrinsics.checkParameterIsNotNull(roadTitle, "road");
+            boolean motorway = RoadNumberUtils.isMotorway(roadTitle);
+            boolean selected = roadTitle.equals(selectedRoad);
+            // Also used for the outline, as it is legible on the label's background.
+            int textColor = motorway ? Color.WHITE : Color.BLACK;
             GradientDrawable gradientDrawable = new GradientDrawable();
 
             View view = roadNameViewHolder.itemView;
@@ -59,27 +76,60 @@
             // Motorways get the type A background with white text; other roads get the type N
             // background with black text.
             gradientDrawable.setColor(view.getResources().getColor(
-                    RoadNumberUtils.isMotorway(roadTitle)
+                    motorway
                             ? R.color.road_type_a_background_nl
                             : R.color.road_type_n_background_nl)
             );
 
-            // Converts 8 dp to pixels for the activity's screen density; the holder's fragment
+            // Used to convert dp to pixels for the activity's screen density; the holder's fragment
             // must be attached for getActivity to return it.
-            gradientDrawable.setCornerRadius((float) DimensionsKt.dip((Context) roadNameViewHolder.getFragment().getActivity(), 8));
+            Context context = (Context) roadNameViewHolder.getFragment().getActivity();
+            gradientDrawable.setCornerRadius((float) DimensionsKt.dip(context, 8));
+            if (selected) {
+                gradientDrawable.setStroke(DimensionsKt.dip(context, SELECTED_OUTLINE_DP), textColor);
+            }
 
-            Sdk15PropertiesKt.setTextColor(roadNameViewHolder.getRoadTextView(), RoadNumberUtils.isMotorway(roadTitle) ? Color.WHITE : Color.BLACK);
+            Sdk15PropertiesKt.setTextColor(roadNameViewHolder.getRoadTextView(), textColor);
 
             // A new drawable is created for each bind, so rows never share one background object.
             roadNameViewHolder.getRoadTextView().setBackground(gradientDrawable);
             roadNameViewHolder.getRoadTextView().setText(roadTitle);
 
-            roadNameViewHolder.itemView.setOnClickListener(new RoadNameViewHolder.RoadClickListener(roadNameViewHolder, roadTitle));
+            // Set on every bind, because a recycled row keeps the state of its previous road.
+            roadNameViewHolder.itemView.setSelected(selected);
+            roadNameViewHolder.itemView.setOnClickListener(selectThenForward(
+                    roadTitle, new RoadNameViewHolder.RoadClickListener(roadNameViewHolder, roadTitle)));
         }
     }
 
     public RoadListAdapter(ReportSpeedTrapNLStep1Fragment reportRoadPickerFragment) {
         host = reportRoadPickerFragment;
+    }
+
+    /** Returns a listener that marks the road as selected and then passes the click on. */
+    private View.OnClickListener selectThenForward(final String road, final View.OnClickListener next) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRoad(road);
+                next.onClick(view);
+            }
+        };
+    }
+
+    private void selectRoad(String road) {
+        if (road.equals(selectedRoad)) {
+            return;
+        }
+        String previousRoad = selectedRoad;
+        selectedRoad = road;
+        for (int i = 0; i < roads.size(); i++) {
+            String candidate = roads.get(i);
+            if (candidate.equals(road) || candidate.equals(previousRoad)) {
+                // Road i is shown at position i + 1, below the header.
+                notifyItemChanged(i + 1, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
